The wallet screen can keep showing outdated cards. If the cards are invalidated while a load is running, that notice is dropped, and if they are invalidated while the fragment has no view, it is never heard; in both cases the old list stays. Every invalidation should lead to a fresh fetch: right after the running load, or when the view comes back. The need must also survive saved state, and a reload that fails or brings no cards should be tried again at the next view creation or invalidation, never in a loop. Held cards still show at once.

The wallet screen keeps its cards in mCardList and relies on WalletService to say when they have gone out of date. The only reaction to that notice is cardsInvalidated, which posts a call to loadCards(true). So the list is only as current as that call is reliable, and there are two ordinary situations in which it does nothing.

The first is inside loadCards. It returns immediately when isRunning() is true, and its own comment says that a second call, including one from an invalidation, is dropped rather than queued. That is sensible for two plain requests for the same data, but an invalidation is not such a request: it says that whatever the running load is about to deliver may already be old. Nothing records that it arrived, so when the load ends there is nothing to act on.

The second is the lifetime of the registration. The fragment registers at the end of onActivityCreated and unregisters in onDestroyView. Between a destroyed view and the next one the fragment object can still exist with mCardList filled, and the next onActivityCreated sees a non-null list and shows it without fetching. An invalidation in that gap reaches nobody, and the held list is presented as if it were current.

Take the first case with values. A load is running that will deliver two cards, A and B, and a third card C is added on the server just after the answer is prepared, with an invalidation following. Under the present lines the posted runnable calls loadCards(true), isRunning() is true, and the method returns. The load then succeeds with A and B, done() hides the indicator and calls stopped(), and the screen stays at two cards until some later invalidation happens to arrive at a quiet moment. Under the new lines the runnable sets mReloadOwed and mInvalidatedDuringLoad to true, A and B are still shown, and done() then starts one refresh that can bring A, B and C.

For the second case, suppose mCardList holds A and B, the view is destroyed, and the invalidation comes before it is rebuilt. Today the listener is already unregistered, so the rebuilt view shows A and B and no fetch starts. With the listener registered from onCreate to onDestroy, the runnable marks the reload as owed, finds getView() null and starts nothing. When onActivityCreated runs again, A and B appear at once and loadCards(true) follows.

I want two flags because they answer different questions. mReloadOwed says that the held list is older than the last known invalidation, and it has to stay true until a refresh has really replaced the list. mInvalidatedDuringLoad says that a notice came in after the current load began, which decides whether that load may settle the debt and whether another one should follow it directly. With a single flag cleared when a refresh starts, a failed refresh would forget the need; with a single flag cleared only on success, done() could not tell a failure from a new notice and would fetch again and again.

That last point shapes done(). It starts another load only when mInvalidatedDuringLoad is set, and loadCards clears that flag each time it really starts. A failing refresh with no new notice therefore ends quietly with mReloadOwed still true, and the next attempt comes with the next invalidation or the next view creation. Several notices during one load collapse into one follow-up fetch, which is enough because that fetch begins after all of them.

The condition in success needs the same care. Only a refresh clears mReloadOwed, since the first load passes false and probably may be answered from something the service already holds. A null result does not count either, because the comment on setWalletCards's null check says it keeps the previous array, so the list would be just as old as before. And a notice that arrived in the meantime keeps the debt open even when the refresh itself goes well.

An obvious alternative is to let the invalidation cancel the running load and begin again. I see no cancel call in the code this method works with, and throwing away an answer that is about to arrive would leave the user looking at a progress indicator for longer. Another is to clear mCardList whenever the cards are invalidated, so that the existing null check does the work. That would lose a list that is still useful to look at while the fresh one is on its way, and it would still not help a load that is already running. Showing the held cards first and refreshing afterwards keeps the present quick display.

Saved state has the same weakness in another form. The array is written to the bundle, and on restore a non-null array suppresses the fetch, so a list known to be outdated would come back looking current. I store mReloadOwed next to it under its own key. Because the flag remains true while a refresh is in flight, a state saved in the middle of one is handled as well. A bundle written without that key reads as false, so existing saved data behaves as it does now. On restore I combine the stored value with the field rather than overwrite it, in case the instance itself lived on and heard a notice after the state was saved.

Threading does not become harder. The handler already moves the work onto the thread that created the fragment, and I set both flags inside the posted runnable rather than directly in cardsInvalidated. The lifecycle methods run there too, and the listener callbacks probably do, given that they touch views. If that holds, neither flag needs to be volatile or guarded. A runnable that fires after the fragment is destroyed only sets the two flags, because startOwedReload stops at the null view.

Holding the registration longer means the service keeps a reference to the fragment until onDestroy instead of onDestroyView. The pairing is still symmetric, as onCreate and onDestroy each run once per instance. WalletActivity looks the fragment up by tag and otherwise gets it from newInstance, and neither of those is affected.

One assumption has to be checked in WalletService: a refresh must not itself notify the invalidation listeners. Today such a notice would be swallowed by the running check, whereas here it would ask for another refresh each time. I expect invalidation to come from other actions on the cards, not from fetching them, but it is worth confirming. The order of the callbacks matters less: if done() came before success, a notice during the load would still lead to a follow-up.

Tests should pin the number of fetches and the refresh argument. A notice during a first load should give one call with false and then exactly one with true, even if three notices arrive. A notice without a view should give no call until the view is rebuilt, then one with true, with the old cards shown in the meantime. A failed refresh should not trigger another by itself, but should be repeated after a save and restore. Finally, a rebuilt view with a held list and no notice should still fetch nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet card list and keeps it current. On view creation it fetches cards through
  * WalletService, flattens each physical card and its virtual cards into one array and hands that
- * to a WalletAdapter; a saved or still-held array is shown again without fetching. It listens for
- * card invalidation while its view exists and reloads on each one. The add-to-wallet menu entry is
+ * to a WalletAdapter; a saved or still-held array is shown again at once and fetched anew only if a
+ * reload is owed. It listens for card invalidation for as long as the fragment exists. One that
+ * cannot be served immediately, because a load is running or there is no view, is remembered and
+ * served after that load or with the next view. The add-to-wallet menu entry is
  * shown only while some loaded card has a Google Pay enrollable, and card clicks from the adapter
  * open the detail screen.
  */
@@ -42,7 +44,21 @@
      */
     private static final String DATA_CARD_LIST = WalletWidget.class.getName() + ".DATA_CARD_LIST";
 
+    /**
+     * Bundle key under which the need for a reload survives recreation.
+     */
+    private static final String DATA_RELOAD_OWED = WalletWidget.class.getName() + ".DATA_RELOAD_OWED";
+
     private Card[] mCardList;
+    /**
+     * True from an invalidation until a refresh started after it has delivered cards.
+     */
+    private boolean mReloadOwed;
+    /**
+     * True if an invalidation arrived after the latest load started, so that load can not be
+     * trusted to cover it.
+     */
+    private boolean mInvalidatedDuringLoad;
     private Menu mMenu;
     private Handler mHandler;
     private RecyclerView mRecyclerView;
@@ -56,6 +72,14 @@
 
     public static WalletFragment newInstance() {
         return new WalletFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy, so invalidations are also heard while the
+        // fragment is without a view.
+        WalletService.registerOnCardsInvalidatedListener(this);
     }
 
     @Override
@@ -82,19 +106,22 @@
 
         if (savedInstanceState != null) {
             mCardList = (Card[]) savedInstanceState.getSerializable(DATA_CARD_LIST);
-        }
-
-        // The field also survives when only the view is rebuilt, so a held list is reused; a fetch
-        // starts only when there is no list at all.
-        if (mCardList == null) {
+            // Combined with the field, which may have been set after the state was saved.
+            mReloadOwed |= savedInstanceState.getBoolean(DATA_RELOAD_OWED);
+        }
+
+        // The field also survives when only the view is rebuilt, so a held list is shown at once,
+        // even if it is about to be replaced.
+        if (mCardList != null) {
+            onCreditCardsLoaded();
+        }
+
+        // A fetch starts only when the held list is known to be outdated or there is none at all.
+        if (mReloadOwed) {
+            loadCards(true);
+        } else if (mCardList == null) {
             loadCards(false);
-        } else {
-            onCreditCardsLoaded();
-        }
-
-        // Paired with the unregister in onDestroyView, since this method runs again whenever the
-        // view is recreated.
-        WalletService.registerOnCardsInvalidatedListener(this);
+        }
     }
 
     @Override
@@ -156,26 +183,47 @@
         // Requires Card to be serializable; a null array is stored as null and leads to a fresh
         // fetch on restore.
         outState.putSerializable(DATA_CARD_LIST, mCardList);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        // Still true while a refresh is in flight, so an outdated array is not restored as current.
+        outState.putBoolean(DATA_RELOAD_OWED, mReloadOwed);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         WalletService.unregisterOnCardsInvalidated(this);
     }
 
+    /**
+     * Start the reload that an invalidation asked for. Without a view nothing starts, and
+     * onActivityCreated picks the reload up once there is one again.
+     */
+    private void startOwedReload() {
+        if (!mReloadOwed || getView() == null) {
+            return;
+        }
+
+        loadCards(true);
+    }
+
     private void loadCards(final boolean refresh) {
-        // A load already running wins: a second call, including one from an invalidation, is
-        // dropped rather than queued.
+        // A load already running wins and a second call is dropped. An invalidation is not lost by
+        // that: cardsInvalidated has recorded it, and done() below serves it.
         if (isRunning()) {
             return;
         }
 
+        // A load starting now comes after every invalidation recorded so far.
+        mInvalidatedDuringLoad = false;
         runAndShowProgressIndicator();
 
         WalletService.getWalletCards(new AbstractResponseListener<Card[]>(this) {
             @Override
             public void success(Card[] result) {
+                // Only a refresh that brought cards, with no invalidation since it started, makes
+                // the list current again.
+                if (refresh && result != null && !mInvalidatedDuringLoad) {
+                    mReloadOwed = false;
+                }
                 setWalletCards(result);
                 onCreditCardsLoaded();
             }
@@ -187,6 +235,12 @@
                 super.done();
                 hideProgressIndicator();
                 stopped();
+
+                // Only a new invalidation leads straight to another load. A refresh that merely
+                // failed stays owed, since retrying it here could go on forever.
+                if (mInvalidatedDuringLoad) {
+                    startOwedReload();
+                }
             }
         }, refresh);
     }
@@ -219,12 +273,14 @@
 
     @Override
     public void cardsInvalidated() {
-        // Posting through the handler runs the reload on the fragment's thread, whatever thread
-        // the service calls this from.
+        // Posting through the handler sets the flags and runs the reload on the fragment's thread,
+        // whatever thread the service calls this from.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadCards(true);
+                mReloadOwed = true;
+                mInvalidatedDuringLoad = isRunning();
+                startOwedReload();
             }
         });
     }
